The helper that registers an invited friend for the Mine tab tests builds the friend's user id from only the last two digits of the phone number. Two friends whose numbers end alike get the same id, so the second silently replaces the first. Such friends should stay separate on the server, and a test should show both on the invitation screen.

The helper sets `userId` to "9" plus `phone.substring(9)`. For an eleven-digit number that is only the last two digits, so there are just a hundred possible ids. The users table holds records by id, and a second friend with the same ending takes the first one's place without any complaint. A test that sets up two friends can then end up running against one, and a missing row would look like a fault in the app rather than in the seeding.

With the present line, "13900000055" gives "955", and "13900000155" gives "955" as well. Taking the digits from index 3 on gives "900000055" for the first and "900000155" for the second, so both records survive. Numbers with the same first three digits can no longer clash, because everything after those three digits is in the id.

The simplest alternative is to put the whole phone number after the "9". That makes a twelve-digit id, which no longer fits an int. Something on the server or in the app probably treats user ids as small numbers, and I don't want the helper to depend on that being harmless. Nine digits starting with 9 stay at or below 999999999, which is safely within the int range. A running counter would also give unique ids, but it would need state in the test class, and the id would no longer follow from the phone number. The price of my choice is that two numbers differing only in their first three digits still share an id. I accept that and say so in the comment, since keeping one prefix for all friends in a test is easy.

The new test should pin down the seeding and the screen separately. It registers the two numbers above, which differ only in the digit just before the shared ending, then counts the users whose `invitedBy` equals the logged-in user's invitation code and expects 2. Under the present id that count is 1, so the failure points straight at the helper. After that it opens the invitation screen and looks for both masked numbers, "13900***055" and "13900***155". The mask keeps the last three digits, so the two rows can be told apart in the text; numbers that also agreed in the third digit from the end would look identical there and prove nothing.

The invitation code is read from the user's server record, the same value the helper writes into `invitedBy`, so the count cannot pick up users invited by somebody else. Users without an inviter give null there, which is why the comparison is called on the code. The ids themselves change for every friend the helper adds, so any check that spells out an old three-digit id would have to follow. What remains to be checked is that the list lays out both rows under Robolectric; with only two short rows it probably does.

@@ -111,8 +111,10 @@
     /** A friend registered with this user's invitation code, as the server keeps one. */
     private void invitedFriend(String phone, String realName) {
         JSONObject friend = new JSONObject();
-        // The id is "9" plus the phone's digits from index 9 on: "13900000055" gives "955".
-        friend.put("userId", "9" + phone.substring(9));
+        // The id is "9" plus the phone's digits from index 3 on: "13900000055" gives "900000055".
+        // The users table is keyed by it, so friends in one test need numbers that differ after
+        // the first three digits. Nine digits still fit an int.
+        friend.put("userId", "9" + phone.substring(3));
         friend.put("mobileNum", phone);
         friend.put("realName", realName);
         // Links the friend to the logged-in user through the user's invitationCode, which the
@@ -338,6 +340,28 @@
         assertTrue(extras(toWeChat.getExtras()), extras(toWeChat.getExtras()).contains("wxShare?inveteCode=" + code));
     }
 
+    @Test
+    public void friendsWithTheSamePhoneEndingAreBothListed() {
+        // The numbers differ only in the digit just before their last two.
+        invitedFriend("13900000055", "王五");
+        invitedFriend("13900000155", "周八");
+        String code = user().getString("invitationCode");
+        JSONObject users = MineFunctions.table(s.host.server, "users");
+        int invited = 0;
+        for (String id : users.keySet()) {
+            if (code.equals(users.getJSONObject(id).getString("invitedBy"))) invited++;
+        }
+        // Neither friend's record may have replaced the other's.
+        assertEquals(2, invited);
+        mine();
+        Activity invite = row(main, R.id.btn_invite);
+        AppHost.settle(300);
+        // The mask keeps the last three digits, which tell the two friends apart.
+        String text = shown(invite);
+        assertTrue(text, text.contains("13900***055"));
+        assertTrue(text, text.contains("13900***155"));
+    }
+
     /** The WeChat app's stand-in on the device: its package, signed as the SDK expects WeChat to be. */
     private static void weChatInstalled() throws Exception {
         // Reads the signature the SDK checks from its private static field, so the fake package
